The web screen loses everything when the activity is recreated, for example on rotation. It reloads the start URL from the intent, drops the back and forward history, and shows the intent title until the start page reports its own. The WebView is also never paused, resumed or destroyed with the activity, so pages keep their media and animations running in the background. Closing the screen also does not release the view.

The screen should come back on the page that was shown, with its history and title. Its web view should follow the activity's lifecycle.

Today onCreate always calls web.loadUrl(url), with url taken from the intent in readIntentData. It ignores savedInstanceState entirely. When the system recreates the activity after a configuration change or after the process is brought back, the user lands on the start page again. Wherever they had navigated is gone, and the back and forward buttons have nothing to work with.

The title behaves the same way. readIntentData calls setTitleText with the intent's title. The chrome client then replaces it in onReceivedTitle, but only on screen; nothing remembers the page title. After a recreate the intent title shows again until the start page reports its title.

Take an example. The screen is opened with the store URL and the title 游戏商店. The page reports 商店首页, and the user follows a link. History is then [store, link] with link current, and the back button is enabled. If the screen rotates now, onCreate loads the store URL, history holds a single entry, and the title reads 游戏商店 for a moment before becoming the store page's title again. Under the new code the saved history is restored with link as the current entry. Back is enabled straight away, and the title is 商店首页 from the saved state instead of the intent.

WebView has its own saveState and restoreState for this, so I use them rather than keeping just the current URL. A saved URL alone would bring back the page but not the back and forward list, and the whole point of the toolbar is that list. In onSaveInstanceState I put the web view's state into its own Bundle under one key, and the current title under another. In onCreate a small helper looks for that bundle. It returns false when there is no saved instance, no web bundle, or restoreState returns null, which is how WebView signals it could not restore. Only in that false case is the intent URL loaded. So a first launch from newIntent behaves exactly as it does now.

To have a title worth saving, onReceivedTitle now also stores the reported title in the activity's title field before calling setTitleText. That field is public, but callers only go through newIntent and read the web view and buttons, so the change in what the field holds after a page reports its title should not affect them. The saved title is put back only when the history restore succeeded. If the restore failed and the start URL is loaded fresh, the intent title stays, which is what that page should start with.

The order in onCreate changes as well. Today loadUrl runs before setWebViewClient and setWebChromeClient, so the first load can begin with the default clients. Its onPageFinished then never reaches WebClient, and early redirects are not routed through shouldOverrideUrlLoading. Restoring state has the same ordering need, because restoreState starts loading the current entry. So the clients are attached first and the load or restore comes after. The comment in setupWebView about JavaScript being on before the first loadUrl remains true.

The button logic in onPageFinished moves into an activity method that sets clickable and enabled on ivForward from web.canGoForward() and on ivBack from web.canGoBack(). onPageFinished calls it just before super.onPageFinished, as before. I also call it once at the end of onCreate. Right after a restore, history already has entries, and the buttons should reflect that before the restored page finishes. Right after a fresh load, both are disabled until the first page finishes. Today they start enabled by default, and a tap on back before any page finished simply does nothing, so starting disabled is the more honest state.

For the lifecycle, onResume calls web.onResume() after super, and onPause calls web.onPause() before super. WebView's onPause pauses what it safely can, such as animations, media and geolocation. It does not stop JavaScript. I deliberately leave out pauseTimers and resumeTimers: they act on every WebView in the process, and another screen of the app could own one. A best-effort pause per view is the safe choice here.

onDestroy detaches the web view from its parent, stops any load in progress and calls destroy() before super.onDestroy(). Removing it from the parent first is the usual way to keep the view hierarchy from touching a destroyed WebView during teardown. I do not null the field or clear the clients. The injected fields are what the rest of the class uses, and the clients go away with the view.

Why not just lock the orientation or handle configChanges in the manifest? That would hide rotation but not process death, and it would touch a setting outside this class. Saving and restoring instance state covers both cases with the platform's own mechanism. WebView's saved state holds the history list rather than rendered page content, so the bundle stays small.

Edge cases. When a download link went to an external app through StringUtil.isApkFile, nothing about history changes, because that branch never loads into the view, and saving works as before. If the saved bundle exists but is empty because saveState had nothing to store, restoreState returns null, the helper returns false, and the start URL loads. If onReceivedTitle never fires, title keeps the intent value and that is what gets saved. The open-in-browser button still uses web.getUrl(), which after a restore is the restored current entry rather than the start URL.

The header comment of the class describes when the buttons are updated and what the chrome client does. It needs to mention the update at creation, that history and title survive recreation, and that the view follows the activity's lifecycle. The chrome client comment also needs to say that the title is kept.

A test should pin down several things. Launching from newIntent loads the store URL through the web view client, and both buttons reflect the finished page. After the title arrives and a link loads, recreating the activity restores the link as the current URL, with ivBack enabled and ivForward disabled. The restored title is the reported one, not the intent's. Pausing and resuming the activity calls the web view's pause and resume. Destroying the activity leaves the web view without a parent.

@@ -2,9 +2,11 @@
  * Shows one web page in a WebView, with back, forward, reload and open-in-browser buttons, taking
  * the start URL and title from the intent. Its WebViewClient handles every link itself: links that
  * StringUtil.isApkFile accepts go to an external app, and all others load in the same view. After
- * each page finishes, the back and forward buttons are enabled only when the view has history in
- * that direction. The chrome client replaces the title with the page's own title once the page
- * reports it.
+ * each page finishes, and once when the screen is created, the back and forward buttons are enabled
+ * only when the view has history in that direction. The chrome client replaces the title with the
+ * page's own title once the page reports it. The page history and the shown title are saved with the
+ * instance state and put back when the activity is recreated, and the web view is paused, resumed
+ * and destroyed along with the activity.
  */
 package cn.com.obvotor.gameemulator.app.activity.sift;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,9 @@
     public String url;
     public String title;
 
+    private static final String STATE_WEB = "web.state.view";
+    private static final String STATE_TITLE = "web.state.title";
+
     public WebActivity() {
     }
 
@@ -69,6 +75,38 @@
         webSettings.setJavaScriptEnabled(true);
     }
 
+    /**
+     * Enables the back and forward buttons only when the web view has history in that direction.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoForward = web.canGoForward();
+        ivForward.setClickable(canGoForward);
+        ivForward.setEnabled(canGoForward);
+        boolean canGoBack = web.canGoBack();
+        ivBack.setClickable(canGoBack);
+        ivBack.setEnabled(canGoBack);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the start URL from the intent has to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || web.restoreState(webState) == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+            setTitleText(title);
+        }
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void clickBack(View view) {
         web.goBack();
@@ -93,6 +131,30 @@
         startActivity(it);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's animations and media run again once the screen is back in front.
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the web view can safely pause (animations, media) while the screen is hidden.
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the shown title so a recreated screen continues where it was.
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_TITLE, title);
+    }
+
     /**
      * Inner class, so it can reach the activity's buttons, web view and startActivity.
      */
@@ -107,20 +169,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The two buttons are set again after every page, so they follow the current history.
-            if (web.canGoForward()) {
-                ivForward.setClickable(true);
-                ivForward.setEnabled(true);
-            } else {
-                ivForward.setClickable(false);
-                ivForward.setEnabled(false);
-            }
-            if (web.canGoBack()) {
-                ivBack.setClickable(true);
-                ivBack.setEnabled(true);
-            } else {
-                ivBack.setClickable(false);
-                ivBack.setEnabled(false);
-            }
+            updateNavigationButtons();
             super.onPageFinished(view, url);
         }
 
@@ -151,16 +200,34 @@
         ButterKnife.inject(this);
         readIntentData();
         setupWebView();
-        web.loadUrl(url);
+        // The clients are set before anything loads, so the first page already goes through them.
         web.setWebViewClient(new WebClient(url));
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Once the page reports its title, it replaces the title from the intent.
+                // Once the page reports its title, it replaces the title from the intent, and is
+                // kept so it can be shown again after the screen is recreated.
+                WebActivity.this.title = title;
                 setTitleText(title);
             }
         });
+        if (!restoreWebState(savedInstanceState)) {
+            web.loadUrl(url);
+        }
+        updateNavigationButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the web view before destroying it so the view tree no longer touches it.
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.stopLoading();
+        web.destroy();
+        super.onDestroy();
     }
 
 }
